The published contract of IArtifactManagerService misleads anyone who codes against it. The four-string getArtifactLocator announces its arguments in an order the running service does not use, and because all four are strings, the compiler cannot catch a mistake. The single-string lookup claims to take a path, the configuration overloads describe their second argument as the source of the content, and accept names visitor types that do not match its signature. The interface should say truthfully what each lookup, creation and visiting method expects and in what order. Existing calls must compile and behave exactly as before.

The worst problem is the four-argument getArtifactLocator. The interface declares it as path, nameSpace, name, artifactVersion, and the Javadoc above it documents only the path. The service class that implements this interface declares the same method as namespace, name, version, path, and the existing utility code calls it in that second order. So the declaration is the odd one out, and it is the one that a new caller reads first.

Nothing protects a caller who trusts it. All four parameters are String, so every permutation compiles. The documented result on failure is null, which is also the natural result of looking for something that does not exist. A swapped call therefore probably looks like a missing artifact rather than a programming error, and the search for the cause starts in the wrong place.

A concrete case makes this plain. Suppose I want namespace "sales", name "orders", version "1.2" and no path. Following the present declaration I write getArtifactLocator(null, "sales", "orders", "1.2"). The service receives null as namespace, "sales" as name, "orders" as version and "1.2" as path. With the corrected declaration I write getArtifactLocator("sales", "orders", "1.2", null), and each value lands where the service expects it.

The direction of the correction matters. I could make the implementation follow the interface, but that would silently reverse the meaning of every call that works today, again without a compiler error. Parameter names in an interface are not part of the method's signature, so putting them in the order already in use changes nothing for compiled or source callers. The types stay four strings, and the implementing class still overrides the same method.

The single-string lookup has a related fault. It calls its argument pathStr, while the service treats it as a name. Someone holding "/work/orders" would pass it as it stands and ask for a locator with that text as its name. Passing "orders" is what the method is for. Naming the parameter name and describing it in the Javadoc settles that, and the empty @param and @return tags get real text.

That method is deprecated with the advice to use createArtifactLocator instead. This helps only somebody who holds a file or stream to build from. A caller who wants to find a locator by identity has a closer replacement in the four-argument lookup, so I want the deprecation text to point at both and say which need each one serves. The annotation stays, because I have no reason to revive the method.

The two overloads that pair a file with a stream have a different weakness. Their second parameter is called contentProvider and is described as the place from where the content is retrieved. In the service, the File variant is named configFile, and the content comes from the stream. A reader of the present text could easily swap the roles: hand over a configuration as the main input and the project as the provider. I want the names configStream and configFile, with a sentence saying which argument supplies the content.

For the File plus InputStream variant I am inferring from its mirror image. The two are documented as a matching pair today, so the stream is probably a configuration as well, but that still has to be checked against the implementation before this goes in. If it turned out otherwise, only that one description would need different wording; the lookup correction does not depend on it.

The overloads taking an array of streams describe the first argument as the main project.xml stream and the rest as dependencies to project.xml, under the name contentProviderStreams. Once contentProvider stops being the word for configuration, keeping it here for dependencies would be confusing. I prefer dependentStreams, described as one stream for each project the main one depends on. For the variant with a manifest, the present remark that manifestStream may be null is a promise to callers, so it has to survive unchanged.

The variant that takes IArtifactManagerDependencies and a manifest stream says only that it works with the given parameters and that projectStream is the main stream. I can give it the same vocabulary as its neighbours. I should not copy the remark about null across to it, though. Its present text makes no such promise, and I have no basis for adding one.

The accept method mentions an ArtifactProviderVisitor and an ArtifactVisitor, whereas the parameters are an IArtifactLocatorVisitor and an IArtifactVisitor. Its four @param tags are bare. With two filters and two visitors in one call, it matters which filter governs which visitor, so I want that spelled out, with locatorFilter and locatorVisitor as names that pair up with artifactFilter and artifactVisitor. That each filter limits its own visitor is what the types suggest; whether a null filter is allowed is something I leave unsaid.

I considered adding a small identity type, or a second lookup with clearer arguments, so that the compiler could reject a swapped call. A new abstract method would break the existing implementing class, and a default method would assume a language level that I would have to confirm for the build. Either would also leave the misleading declaration in place. Correcting the contract removes the trap where it is, and a general statement in the type's own Javadoc about the order namespace, name, version, path gives later methods a rule to follow.

No runtime behaviour changes, so the first check is that the implementing class and the existing callers still compile untouched. The useful test pins the order: obtain a locator whose namespace, name, version and path are all different, look it up in the documented order and expect to find it, then look it up with the path first and expect null. It guards the agreement between the declaration and the service, which nothing enforces today. Generating the Javadoc would also confirm that the link from the deprecated method to the four-argument lookup resolves.

@@ -8,6 +8,12 @@
 
 /**
  * ArtifactManagerService OSGi interface.
+ * <p>
+ * The createArtifactLocator methods build a locator from project content supplied by
+ * the caller. The getArtifactLocator methods look up a locator by its identity.
+ * <p>
+ * The identity of a locator consists of namespace, name, version and path. Wherever
+ * these values are passed together, they are passed in that order.
  */
 public interface IArtifactManagerService {
     /**
@@ -18,12 +24,13 @@
     public IArtifactLocator createArtifactLocator (File projectFile);
 
     /**
-     * Create a locator from the specified file with given content provider
-     * @param projectFile file
-     * @param contentProvider stream from where the content is retrieved
+     * Create a locator from the specified file with the given application configuration.
+     * The content is retrieved from the project file, not from the configuration.
+     * @param projectFile file holding the project content
+     * @param configStream stream holding the application configuration
      * @return implementation of IArtifactLocator
-     */        
-    public IArtifactLocator createArtifactLocator (File projectFile, InputStream contentProvider);
+     */
+    public IArtifactLocator createArtifactLocator (File projectFile, InputStream configStream);
             
     /**
      * Create a locator from the specified input stream
@@ -33,31 +40,33 @@
     public IArtifactLocator createArtifactLocator (InputStream inputStream);
     
     /**
-     * Create a locator from the specified input stream with given content provider
-     * @param inputStream input stream
-     * @param contentProvider file from where the content is retrieved
+     * Create a locator from the specified input stream with the given application configuration.
+     * The content is retrieved from the input stream, not from the configuration.
+     * @param inputStream input stream holding the project content
+     * @param configFile file holding the application configuration
      * @return implementation of IArtifactLocator
-     */     
-    public IArtifactLocator createArtifactLocator (InputStream inputStream, File contentProvider);
+     */
+    public IArtifactLocator createArtifactLocator (InputStream inputStream, File configFile);
 
     /**
-     * Create a locator from an input stream and a list of dependent input streams
-     * @param projectStream the main project.xml stream
-     * @param contentProviderStreams the dependencies to project.xml
+     * Create a locator from a main project stream and the streams of its dependencies
+     * @param projectStream stream holding the main project, including its project.xml
+     * @param dependentStreams one stream for each project the main project depends on
      * @return implementation of IArtifactLocator
-     */            
+     */
     public IArtifactLocator createArtifactLocator (InputStream projectStream,
-            InputStream[] contentProviderStreams);
+            InputStream[] dependentStreams);
 
     /**
-     * Create a locator from an input stream and a list of dependent input streams
-     * @param projectStream the main project.xml stream
-     * @param contentProviderStreams the dependencies to project.xml
+     * Create a locator from a main project stream, the streams of its dependencies
+     * and a separate manifest
+     * @param projectStream stream holding the main project, including its project.xml
+     * @param dependentStreams one stream for each project the main project depends on
      * @param manifestStream the stream containing manifest contents, may be null
      * @return implementation of IArtifactLocator
      */
     public IArtifactLocator createArtifactLocator (InputStream projectStream,
-            InputStream[] contentProviderStreams, InputStream manifestStream);
+            InputStream[] dependentStreams, InputStream manifestStream);
 
     /**
      * Create a locator from the specified file with given content dependencies
@@ -78,42 +87,50 @@
             IArtifactManagerDependencies contentDependencies);
         
     /**
-     * Creates an artifact locator with the given parameters
-     * @param projectStream the main stream
-     * @param contentDependencies content dependencies
-     * @param manifestStream stream with the manifest contents
+     * Create a locator from the specified input stream with given content dependencies
+     * and a separate manifest
+     * @param projectStream stream holding the main project, including its project.xml
+     * @param contentDependencies specifies dependencies of the main project.xml
+     * @param manifestStream the stream containing manifest contents
      * @return implementation of IArtifactLocator
      */
     public IArtifactLocator createArtifactLocator (InputStream projectStream,
     		IArtifactManagerDependencies contentDependencies, InputStream manifestStream);
     
     /**
-     * Retrieve an artifact locator in the local workspace
-     * @deprecated Use createArtifactLocator instead.  
-     * @param pathStr
-     * @return
+     * Retrieve an artifact locator by its name alone
+     * @deprecated Use createArtifactLocator to build a locator from project content, or
+     * {@link #getArtifactLocator(String, String, String, String)} to look one up by its
+     * full identity.
+     * @param name the name of the artifact locator, not a file system path
+     * @return the artifact locator found under that name
      */
     @Deprecated
-    public IArtifactLocator getArtifactLocator(String pathStr);
+    public IArtifactLocator getArtifactLocator(String name);
     
     /**
-     * Retrieve an artifact locator with given namespace, name and artifact version.
+     * Retrieve an artifact locator with given namespace, name, artifact version and path.
+     * All arguments are strings, so the compiler does not detect a wrong order.
+     * @param nameSpace the namespace of the artifact locator
+     * @param name the name of the artifact locator
+     * @param artifactVersion the version of the artifact locator
      * @param path the path, undefined/null if none
      * @return the artifact locator, or null if failed to retrieve it
      */
-    public IArtifactLocator getArtifactLocator(String path, String nameSpace, String name, String artifactVersion);
+    public IArtifactLocator getArtifactLocator(String nameSpace, String name, String artifactVersion, String path);
     
     /**
-     * Accept an ArtifactProviderVisitor on each IArtifactLocator and
-     * and ArtifactVisitor for each IArtifact. 
-     *  
-     * @param filter
-     * @param visitor
-     * @param artifactFilter
-     * @param artifactVisitor
+     * Accept an IArtifactLocatorVisitor on each IArtifactLocator selected by the
+     * locator filter, and an IArtifactVisitor on each IArtifact of those locators
+     * selected by the artifact filter.
+     *
+     * @param locatorFilter selects the artifact locators to visit
+     * @param locatorVisitor visitor for the selected artifact locators
+     * @param artifactFilter selects the artifacts to visit within those locators
+     * @param artifactVisitor visitor for the selected artifacts
      */
-    public void accept(IArtifactLocatorFilter filter,
-    				   IArtifactLocatorVisitor visitor,
+    public void accept(IArtifactLocatorFilter locatorFilter,
+    				   IArtifactLocatorVisitor locatorVisitor,
     				   IArtifactFilter artifactFilter,
     				   IArtifactVisitor artifactVisitor);
 }
